The parcel and tutorial tests each cover only one narrow path. The parcel test reads fields strictly in the order they were written, and it tries a single subset. Nothing checks that a reader can jump straight to a later field, what it returns for a field it has already passed, how several subsets in one parcel stay apart, or what an empty subset returns. The tutorial test checks the title of one page only and pages forward only. A regression in backward paging or in other titles would pass unnoticed. The tests should pin down these behaviours.

Today the parcel test builds one parcel inline and reads it back with a single reader, in write order. It stores 7 under id 1, a Uri under id 2, a subset holding 42 under id 1 as field 3, and 9 under id 4. It then reads 1, 2, 3 and 4 in turn, plus a missing id 8. A fresh reader asks for the missing id 6. Every read either continues from where the previous one stopped or starts over at the beginning. Two things are never exercised. One is a reader that skips earlier fields, including a whole subset, to reach a later one. The other is a reader asked for a field it has already moved past.

I want a second test that reuses the same layout. Rather than copy the dozen writing lines, I move them into a private static helper, writeSampleFields, which takes the Parcel and the Uri. The first test calls it with its existing Uri, so that test keeps writing and checking exactly what it did before. Its explanatory comments move with the writing lines. The skipping test passes Uri.EMPTY, because it never reads field 2.

The skipping test opens a reader and asks for field 4 first. Under the present lines no reader ever does this. Under the new test the reader has to step over field 1, the Uri in field 2, and the subset in field 3, whose recorded size has to cover the nested block, and it must return 9. It then asks for field 1. The reader probably scans only forward from its current field, so a field behind it is reported as absent and the default -1 comes back. I pin this down because it is the behaviour callers would trip over if they read out of order. Last, a fresh reader's seekToField(6) should return false. The existing test already checks the default for field 6 through readParcelable, but it never checks the boolean answer of a seek for a missing field, so this needs assertFalse as a new import.

The subset check today has one block only. The risk with blocks is that one block's end is computed wrongly and it bleeds into the next. One block can reveal that only as a wrong value for the outer field 4 read inside it, and that value sits under an id the block never uses. So the second new test writes two sibling subsets, each holding a field under the same id 1. The first, field 3, holds 42. The second, field 5, holds 43. It then reads each one through its own createSubset after seekToField.

If the second block's bounds were wrong, reading its id 1 would probably find the first block's 42, or the default. The test expects 43 exactly. The outer reader's seek to field 5 must also work after the first block's reader has moved the parcel's data position. This mirrors what the existing test already relies on when it reads field 4 after the block.

The same test adds an empty subset as field 6. It is started, its block is finished with nothing written, and then the outer block is finished. Reading id 1 from it with default -7 must give -7, not 43 or a value from elsewhere. This is the boundary case of a block whose start and end coincide.

I deliberately keep every call in the forms the file already uses. On ParcelImpl that is startField, createSubset, seekToField, writeInt, readInt and finishWriteBlock. On the VersionedParcel that createSubset returns, it is writeInt, readInt and finishWriteBlock. Because I don't rely on startField or seekToField being reachable through the VersionedParcel type, I do not nest a subset inside a subset. Two sibling subsets test the bounds question just as well. I also keep all ids single-digit, since that is the range the existing test uses.

For the tutorial, the current test asserts an empty title only for index 3. I replace that single check with a loop over all four pages, which still includes index 3, so no check is loosened. The forward paging loop body moves into a helper, assertShowsPage, with the same assertions and comment. A second loop then pages from 3 back down to 0 through the same helper.

The backward pass matters because a pager that caches or reuses page views could show the correct picture when each page is created fresh, going forward, and the wrong one when returning to a page. For example, after page 3 is current, setCurrentItem(2) must leave one child whose drawable was created from PICTURES[2], not PICTURES[3]. The PrefsManager initialisation and the activity setup stay as they are.

@@ -21,6 +21,7 @@
 import common.data.prefs.store.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,7 @@
     public void versionedParcelReadsFieldsByIdWithDefaultsAndSubsets() {
         Uri site = Uri.parse("http://127.0.0.1/video");
         Parcel parcel = Parcel.obtain();
-        ParcelImpl out = new ParcelImpl(parcel, 0, 0, "");
-        // writeInt takes the value first and then the field id, so this stores 7 under id 1.
-        // readInt mirrors that order, taking the default and then the id.
-        out.writeInt(7, 1);
-        out.startField(2);
-        // startField(2) marks the field, and the Uri is then written straight into the Parcel;
-        // readParcelable(…, 2) finds it by that id.
-        parcel.writeParcelable(site, 0);
-        out.startField(3);
-        VersionedParcel nested = out.createSubset();
-        nested.writeInt(42, 1);
-        // The nested block holds only field 1 = 42 and is closed before field 4 is written to the
-        // outer parcel.
-        nested.finishWriteBlock();
-        out.writeInt(9, 4);
-        out.finishWriteBlock();
+        writeSampleFields(parcel, site);
 
         ParcelImpl in = new ParcelImpl(parcel, 0, parcel.dataSize(), "");
         assertEquals(7, in.readInt(-1, 1));
@@ -67,20 +53,99 @@
     }
 
     @Test
+    public void versionedParcelReaderSkipsAheadToLaterFieldsButNotBack() {
+        Parcel parcel = Parcel.obtain();
+        writeSampleFields(parcel, Uri.EMPTY);
+
+        ParcelImpl in = new ParcelImpl(parcel, 0, parcel.dataSize(), "");
+        // Fields 1 to 3, including the whole subset, are stepped over to reach field 4 directly.
+        assertEquals(9, in.readInt(-1, 4));
+        // The reader only moves forward, so field 1, now behind it, gives the default.
+        assertEquals(-1, in.readInt(-1, 1));
+        // A fresh reader seeking a field that was never written reports false.
+        assertFalse(new ParcelImpl(parcel, 0, parcel.dataSize(), "").seekToField(6));
+        parcel.recycle();
+    }
+
+    @Test
+    public void versionedParcelSiblingSubsetsStayApart() {
+        Parcel parcel = Parcel.obtain();
+        ParcelImpl out = new ParcelImpl(parcel, 0, 0, "");
+        out.startField(3);
+        VersionedParcel first = out.createSubset();
+        first.writeInt(42, 1);
+        first.finishWriteBlock();
+        out.startField(5);
+        VersionedParcel second = out.createSubset();
+        second.writeInt(43, 1);
+        second.finishWriteBlock();
+        // Field 6 is a subset that is closed without any field written into it.
+        out.startField(6);
+        VersionedParcel empty = out.createSubset();
+        empty.finishWriteBlock();
+        out.finishWriteBlock();
+
+        ParcelImpl in = new ParcelImpl(parcel, 0, parcel.dataSize(), "");
+        assertTrue(in.seekToField(3));
+        assertEquals(42, in.createSubset().readInt(-1, 1));
+        // Both blocks use id 1; the second block must see only its own value.
+        assertTrue(in.seekToField(5));
+        assertEquals(43, in.createSubset().readInt(-1, 1));
+        assertTrue(in.seekToField(6));
+        assertEquals(-7, in.createSubset().readInt(-7, 1));
+        parcel.recycle();
+    }
+
+    /**
+     * Writes 7 under id 1, the Uri under id 2, a subset holding 42 under id 1 as field 3, and 9
+     * under id 4.
+     */
+    private static void writeSampleFields(Parcel parcel, Uri site) {
+        ParcelImpl out = new ParcelImpl(parcel, 0, 0, "");
+        // writeInt takes the value first and then the field id, so this stores 7 under id 1.
+        // readInt mirrors that order, taking the default and then the id.
+        out.writeInt(7, 1);
+        out.startField(2);
+        // startField(2) marks the field, and the Uri is then written straight into the Parcel;
+        // readParcelable(…, 2) finds it by that id.
+        parcel.writeParcelable(site, 0);
+        out.startField(3);
+        VersionedParcel nested = out.createSubset();
+        nested.writeInt(42, 1);
+        // The nested block holds only field 1 = 42 and is closed before field 4 is written to the
+        // outer parcel.
+        nested.finishWriteBlock();
+        out.writeInt(9, 4);
+        out.finishWriteBlock();
+    }
+
+    @Test
     public void tutorialPagerPagesThroughSimplePagerAdapter() {
         // The prefs store is initialised before TutorialPage is built on its own here.
         PrefsManager.init(RuntimeEnvironment.getApplication());
         TutorialPage tutorial = Robolectric.buildActivity(TutorialPage.class).setup().get();
         SimplePagerAdapter adapter = tutorial.viewPager.adapter;
         assertEquals(4, adapter.getCount());
-        assertEquals("", adapter.getPageTitle(3));
         for (int page = 0; page < 4; page++) {
-            tutorial.viewPager.setCurrentItem(page);
-            // Whichever page is current, the pager holds exactly one child view, and its image
-            // must come from the PICTURES entry at the same index.
-            assertEquals(1, tutorial.viewPager.getChildCount());
-            ImageView picture = tutorial.viewPager.findViewById(R.id.imageViewTutorialPage);
-            assertEquals(TutorialPage.TutorialPageItem.PICTURES[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Every page, not only the last, has an empty title.
+            assertEquals("", adapter.getPageTitle(page));
+        }
+        for (int page = 0; page < 4; page++) {
+            assertShowsPage(tutorial, page);
+        }
+        // Paging back from the last page must show each earlier page with its own picture again,
+        // not the image of the page that was current before.
+        for (int page = 3; page >= 0; page--) {
+            assertShowsPage(tutorial, page);
         }
     }
+
+    private static void assertShowsPage(TutorialPage tutorial, int page) {
+        tutorial.viewPager.setCurrentItem(page);
+        // Whichever page is current, the pager holds exactly one child view, and its image
+        // must come from the PICTURES entry at the same index.
+        assertEquals(1, tutorial.viewPager.getChildCount());
+        ImageView picture = tutorial.viewPager.findViewById(R.id.imageViewTutorialPage);
+        assertEquals(TutorialPage.TutorialPageItem.PICTURES[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
